While studying a deck, the card the user has just answered can come straight back as the next question, after a right answer as well as a wrong one. This happens whenever that card is the only one in the compartment whose turn it is. Asking again seconds later tests nothing. The next card should be a different one as long as the deck still has another card to learn, even if the first compartment then holds one card more than its size. Cards in the last compartment should not be brought back for this, and a lone remaining card may still repeat.

The job of presentCard is to record the answer and then choose what to show next. The choice starts from getFullCompartment, which compares the wanted compartment sizes with the current counts and appears to give the first compartment that has reached its size, or -1. If that is the last compartment, the user gets the closing card. For any other one, the method returns whatever sits at cardboxData[c][0], the first position in that compartment.

Nothing in that choice looks at flashCardID. The id is known, because the study view passes the card and whether the user got it right, but once the answer has been recorded it plays no further part. So if the answered card is alone in the chosen compartment, its position is the first position, and the user sees it again immediately.

That is no rare corner, because small sizes make it routine. Take five compartments with wanted sizes 1, 1, 1, 2 and 5, and card A answered correctly in the first. A now sits alone in the second, so the counts are 0, 1, 0, 0, 0. The first compartment has 0 against 1 and is not full, the second has 1 against 1 and is. Today c is 1 and A is shown again. Another right answer takes it to the third compartment, also of size 1, and A comes up a third time running. The user climbs two compartments on short-term memory alone.

The wrong-answer case is just as direct. With the same sizes and A answered wrongly, the counts are 1, 0, 0, 0, 0, c is 0, and A is the only card there. Today the user sees A until they get it right, and no new card is dealt in the meantime, because the method returns before it reaches fillCompartmentFromDeck.

My approach is to keep the order of preference as it stands and merely pass over the answered card at each step. I ask the card box for the first position per compartment with that one card left out, using -1 where nothing remains. A full compartment that offers another card is drawn from first, then the first compartment is topped up from the deck, then the lowest compartment with another card is used. When the answered card is not the first in the chosen compartment, this selects the same card as now.

For the right-answer example the new lines go like this. The second compartment is full but its other position is -1, so no full compartment qualifies. The first is short by one, one new card B is dealt, and B is shown. For the wrong-answer example the first compartment is already at its size, so the plain difference is 1 minus 1, which is 0, and nothing would be dealt. That is why I take the larger of the difference and 1: B goes in behind A and is shown, and A is first in line once B has been answered.

This has a visible side effect. The first compartment can now hold two cards where its size is one. The deck information view reads both the counts and the computed sizes, so it may meet a count above the size; whether it draws that gracefully still has to be checked. I accept the extra card, because the alternative is to show nothing different, which is the whole complaint.

The closing card must keep working exactly as before, so that check stays in front of everything else and still depends only on the sizes and counts. I also leave the last compartment out of the search for another card. Its cards have climbed all the way, and pulling one in as filler could cost the user that progress on a slip. If A is the only card below the last compartment and the deck has no new ones, A repeats, and that is right because nothing else is left to learn.

Leaving out the last compartment needs some care with a deck that has only one compartment, since there the first is the last. The search then finds nothing, the compartment is topped up, the search finds nothing again, and the existing fallback to the first non-empty compartment supplies the card. That is the same first position the present code would return. An empty deck also ends in that fallback, with position 0 in the first compartment, where there should be no card to find.

A simpler idea is to load the card at the first position and compare its id with flashCardID. I prefer to settle it on positions, because that avoids loading a full flashcard only to throw it away, and because it still leaves open which compartment to try next. Another option is to raise the wanted sizes so that no compartment has size one, but the deck information view uses those sizes too, and changing them alters when every compartment comes due.

The dealing loop has to change as well, since running out of new cards becomes an ordinary outcome. Today it counts i up to the number needed, steps i back for each card already in the box, and ignores the result of moveToNext. Once every card of the deck is in the box, it runs past the last row and tries to build a flashcard there, which probably throws and skips c1.close(). If a deck of five has all five in the box and one more is wanted, i never gets beyond 0 while there are rows to read. The new loop stops when moveToNext reports no further row, having dealt none, and closes the cursor normally.

With that, fillCompartmentFromDeck takes the number of cards needed rather than a current and a wanted count. It is private, and the minimum of one is a decision for presentCard to make, so the subtraction belongs there. The first new position is still one past the last occupied one, so dealt cards queue behind whatever is there.

One assumption deserves a check: the lookup by compartment and position must not land on the answered card by accident. I expect moveFlashCard to place an answered card behind all others in its target compartment, which would give it a position of its own, and then the first other position always belongs to another card. For the opening call, where the id is not above zero, no real card should match, so nothing is left out and a resumed session opens on the same card as today.

Tests should pin the two examples above: after a right and after a wrong answer with sizes starting at one, the next card has a different id. They should also cover a single-card deck, which repeats until it reaches the closing card, and a fully dealt deck with one card left below the last compartment, which repeats that card and leaves the last compartment alone. A final case should check that an answered card with others ahead of it changes nothing: the card at the front of the full compartment is still the one presented.

@@ -102,6 +102,10 @@
 		return result + "";
 	}
 
+	/**
+	 * Records the answer to the given card and picks the next one. The card
+	 * just answered is only returned again if no other card is left to learn.
+	 */
 	public FlashCard presentCard(Deck deck, int flashCardID, boolean correctAnswer) {
 
 		int deckID = deck.getID();
@@ -128,28 +132,41 @@
 
 			int c = getFullCompartment(shouldBeDistributionCount, currentDistributionCount);
 
+			if (c > -1 && c == numCompartments - 1) {
+				return FlashCard.getLastCard();
+			}
+
+			// Draw from a compartment that has reached its size, passing over
+			// the card that was just answered.
+
+			int[] otherPositions = getOtherCardPositions(db, deckID, numCompartments, flashCardID);
+			c = getCompartmentToPresent(shouldBeDistributionCount, currentDistributionCount, otherPositions);
+
 			if (c > -1) {
-
-				if (c == numCompartments - 1) {
-					return FlashCard.getLastCard();
-				}
-
-				return getCardAtPosition(db, deckID, c, cardboxData[c][0]);
-			}
-
-			// else, deck is not full enough from other boxes.
-			// so fill the first box and display a card.
-
-			fillCompartmentFromDeck(db, deckID, 0, cardboxData[0][1], currentDistributionCount[0], shouldBeDistributionCount[0]);
+				return getCardAtPosition(db, deckID, c, otherPositions[c]);
+			}
+
+			// else, no full compartment has another card to offer.
+			// so fill the first box and display a card. At least one new card
+			// is needed, even if the answered card alone fills that box.
+
+			int cardsNeeded = Math.max(shouldBeDistributionCount[0] - currentDistributionCount[0], 1);
+			fillCompartmentFromDeck(db, deckID, 0, cardboxData[0][1], cardsNeeded);
 
 			currentDistributionCount = getCurrentCompartmentSizes(db, deckID, numCompartments);
 			cardboxData = getCardBoxInfo(db, deckID, numCompartments);
-			c = getFullCompartment(shouldBeDistributionCount, currentDistributionCount);
+			otherPositions = getOtherCardPositions(db, deckID, numCompartments, flashCardID);
+
+			// From here on a compartment need not be full to be drawn from.
+
+			int[] anySize = new int[numCompartments];
+			c = getCompartmentToPresent(anySize, currentDistributionCount, otherPositions);
 
 			if (c > -1) {
-				return getCardAtPosition(db, deckID, c, cardboxData[c][0]);
-			}
-
+				return getCardAtPosition(db, deckID, c, otherPositions[c]);
+			}
+
+			// No other card is left to learn.
 			// Fall back to the first non-empty compartment.
 
 			c = 0;
@@ -168,9 +185,7 @@
 		}
 	}
 
-	private void fillCompartmentFromDeck(SQLiteDatabase cardbox, int deckID, int c, int position, int currentCount, int shouldBeCount) {
-
-		int cardsNeeded = shouldBeCount - currentCount;
+	private void fillCompartmentFromDeck(SQLiteDatabase cardbox, int deckID, int c, int position, int cardsNeeded) {
 
 		position++;
 
@@ -181,13 +196,13 @@
 
 		try {
 			Cursor c1 = FlashCard.queryFlashCards(deckDB, deckID);
-			c1.moveToFirst();
-
-			for (int i = 0; i < cardsNeeded; i++) {
-
-				FlashCard fc;
-
-				fc = new FlashCard(c1);
+			boolean moreCards = c1.moveToFirst();
+			int cardsAdded = 0;
+
+			// the deck may have fewer new cards left than are needed
+			while (moreCards && cardsAdded < cardsNeeded) {
+
+				FlashCard fc = new FlashCard(c1);
 
 				Cursor cardboxCursor = cardbox.query(dbTableName, new String[] { "flashcard_id" }, "flashcard_id=\"" + fc.getId() + "\"", null, "compartment", null, null);
 				cardboxCursor.moveToFirst();
@@ -204,14 +219,12 @@
 					cardbox.insert(dbTableName, null, entryValues);
 
 					position++;
-				} else {
-					// card is already in the cardbox; doesn't count
-					i--;
+					cardsAdded++;
 				}
 
 				cardboxCursor.close();
 
-				c1.moveToNext();
+				moreCards = c1.moveToNext();
 			}
 
 			c1.close();
@@ -367,6 +380,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the first compartment that has reached its size and holds a card
+	 *         other than the one just answered, or -1. The last compartment is
+	 *         left out, as its cards are already learned.
+	 */
+	private int getCompartmentToPresent(int[] shouldBeN, int[] haveN, int[] otherPositions) {
+		for (int i = 0; i < otherPositions.length - 1; i++) {
+
+			if (haveN[i] >= shouldBeN[i] && otherPositions[i] > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return for each compartment the position of its first flashcard other
+	 *         than the answered one, or -1 if there is none
+	 */
+	private int[] getOtherCardPositions(SQLiteDatabase db, int deckID, int numCompartments, int answeredCardID) {
+
+		int[] ret = new int[numCompartments];
+		for (int i = 0; i < numCompartments; i++) {
+			ret[i] = -1;
+		}
+
+		try {
+			Cursor c = db.query(dbTableName, new String[] { "compartment", "min(position)" },
+					"deck_id=\"" + deckID + "\" AND flashcard_id<>\"" + answeredCardID + "\"", null,
+					"compartment", null, null);
+			while (c.moveToNext()) {
+				ret[c.getInt(0)] = c.getInt(1);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e("ub", "CardBox.getOtherCardPositions: " + e);
+		}
+
+		return ret;
 	}
 
 	/**
